Searching inside a note finds only text that matches the search field character for character. Typing "resume" skips both "Resume" and "Résumé", so a reader can believe a word is absent when it is there. Make note search ignore letter case and accents, in both the typed text and the note, including accents stored as separate characters after their letter. Each highlight should cover the whole matched text, accents included, recorded offsets must still point into the note as written, and matches must still not overlap.

The watcher looks for the keyword with a plain indexOf on the editor's text, and that comparison is exact. A capital at the start of a sentence or an accent on one letter is enough to hide a match. The same loop derives the end of each span from keyword.length, so it also assumes that the matched text is exactly as long as what the user typed. Both assumptions have to go together: once accents are ignored, the keyword and the match can differ in length.

Passing ignoreCase to indexOf is the smallest step, but it settles case only and leaves accented words unfound. Normalising the whole note and searching the result goes too far the other way: decomposition changes the length of the string, so the positions found no longer fit the text that receives the spans. I therefore compare folded copies and keep, for every character that survives folding, its offset in the real text. Folding is one character to one character, and only standalone combining marks are left out, so a plain list of kept offsets is enough to translate back.

Take a note reading "Résumé, resume" and the keyword "resume". The present loop records only offset 8 and highlights 8 to 14. With folding, both words become "resume", so offsets 0 and 8 are recorded and the spans run from 0 to 6 and from 8 to 14. Now take "café bar" where the accent is a separate character after the e, and a keyword typed with the single character é. Today nothing matches. Folded, the match starts at 0 and ends at the offset of the next kept character, which is 5, so the span covers the letter and its accent rather than stopping between them.

What counts as an accent needs a limit. Dropping every non-spacing mark would also strip vowel signs in Thai and other scripts and merge words that are really different. I restrict it to the range U+0300 to U+036F, and a character is reduced to its base only when everything after the first character of its decomposition lies in that range. A Korean syllable, which decomposes into further letters, therefore stays whole. Some letters users may think of as accented, such as đ, have no such decomposition and remain distinct; that seems an acceptable boundary.

One trap is a keyword made only of a combining mark. It folds to nothing, and searching for an empty string would succeed at the same position forever, so the search has to return no matches before it enters the loop. The offsets are still cleared in that case, because the clearing happens before the search. The loop resumes after the end of each match, so "aa" in "aaaa" still gives 0 and 2.

The folding runs over the whole note on each change to the watched field, so ASCII characters skip the normaliser and only get lowercased. Everything else stays inside the watcher: NoteActivity attaches it to its search field through the constructor, and that does not change. spanTexts still receives start offsets in the note's own text, but there can be more of them. If other code combines those offsets with the keyword's length, it would be slightly short on text with separate accents; that should be checked, though the start positions are right either way.

Tests should pin the two examples above with their offsets and span ends, the "aaaa" case, and a match at the very end of a note whose last character is a separate accent, where the span must reach the text's length. A keyword consisting of a lone combining mark should finish with no highlights. I would also assert that an accented keyword finds the unaccented word, since the leniency works in both directions, and that a Korean syllable does not match a longer one beginning with the same letters.

@@ -2,7 +2,7 @@
  * Highlights each occurrence of the watched field's text inside the note editor. After every
  * change it copies the editor's text into a SpannableString, removes all existing background color
  * spans, adds one span per match, records each match's start offset in the activity's spanTexts,
- * and writes the result back into the editor.
+ * and writes the result back into the editor. Matching ignores letter case and accents.
  */
 package app.note.actions
 
@@ -15,6 +15,7 @@
 import bravo.note.noteapp.common.widget.LsEditText
 import bravo.note.noteapp.feature.note.NoteActivity
 import com.note.inote.noteos.noteiphone.R
+import java.text.Normalizer
 
 /**
  * Highlight Watcher
@@ -38,22 +39,55 @@
                 // highlights but leaves the earlier offsets in place.
                 spanTexts.clear()
                 // highlight every occurrence of the keyword and remember where it starts
-                var index = spannableString.toString().indexOf(keyword)
-                while (index >= 0) {
-                    spanTexts.add(index)
+                for (match in findKeywordMatches(spannableString.toString(), keyword)) {
+                    spanTexts.add(match.first)
                     spannableString.setSpan(
                             BackgroundColorSpan(getColorCompat(R.color.default_theme)),
-                            index,
-                            keyword.length + index,
+                            match.first,
+                            match.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // Searching resumes after the end of the current match, so matches never
-                    // overlap: keyword "aa" in "aaaa" gives offsets 0 and 2.
-                    index = spannableString.toString().indexOf(keyword, keyword.length + index)
                 }
             }
             // Runs even for an empty keyword, so stale highlights are cleared.
             findViewByIdCached<LsEditText>(R.id.editContent).setText(spannableString)
         }
     }
+
+    // Accents that are stored as separate characters after their letter.
+    private val combiningMarks = '\u0300'..'\u036F'
+
+    /** Returns the ranges of [text] that match [keyword], ignoring letter case and accents. */
+    private fun findKeywordMatches(text: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        val foldedKeyword = fold(keyword)
+        // An empty string is found everywhere, so the loop below would never end.
+        if (foldedKeyword.isEmpty()) return matches
+        val foldedText = fold(text)
+        // offsets[i] is the position in text of the character at i in foldedText
+        val offsets = text.indices.filter { text[it] !in combiningMarks }
+        var index = foldedText.indexOf(foldedKeyword)
+        while (index >= 0) {
+            val next = index + foldedKeyword.length
+            // Ending at the next kept character includes the accents of the last letter.
+            val end = if (next < offsets.size) offsets[next] else text.length
+            matches.add(offsets[index] until end)
+            // Matches never overlap: keyword "aa" in "aaaa" gives offsets 0 and 2.
+            index = foldedText.indexOf(foldedKeyword, next)
+        }
+        return matches
+    }
+
+    private fun fold(text: String): String {
+        val letters = text.filter { it !in combiningMarks }
+        return String(CharArray(letters.length) { foldChar(letters[it]) })
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') return Character.toLowerCase(char)
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Characters that decompose into more than a letter and its accents stay whole.
+        val base = if (decomposed.drop(1).all { it in combiningMarks }) decomposed[0] else char
+        return Character.toLowerCase(Character.toUpperCase(base))
+    }
 }
